TipDialog4 repeats work it doesn't need to. The recharge screens build it and often keep one instance to show again and again. Each time the view is built, the HTML body is parsed anew, even though it never changes after construction. Two fresh click handlers are also created on every build. Every construction looks up the default title string, including the four-argument form, which then throws that lookup away.

The dialog should do this fixed work once per instance, or not at all when it isn't needed. What it shows and how its buttons behave must stay exactly the same.

Today the title field has an initializer that calls ResourceUtils.getInstance().getString(R.string.important_hint). Java runs field initializers before any constructor body, so every construction pays for that lookup. The four-argument constructor then overwrites title straight away. DialogRegionSelect uses that form, so each of its dialogs resolves a string it never shows. The three-argument form, used by the two recharge fragments, does need the default, but not until the view exists.

The bigger repeated cost is in initView. It calls Html.fromHtml(contact) on every pass, and initView runs from onCreateView. A DialogFragment gets a fresh onCreateView each time it is shown. RechargeFragment02 keeps its dialog in a field, dialog2, so it probably shows the same instance more than once. Every show re-parses the same markup into a new span tree. contact is written only by the constructors, so the parse always gives the same result and can be done once and kept. initView also creates two new lambdas on every build, one for each button, although their behaviour depends only on instance state.

For the title, I will drop the initializer and add a boolean, useDefaultTitle, which only the three-argument constructor sets. On the first build, initView resolves the string if the flag is set, stores it in title and clears the flag. I considered using "title == null" as the trigger for the default instead. That would quietly change the four-argument constructor: today a caller passing null as the title gets an empty header, because setText(null) shows nothing. With a null check, that caller would suddenly see the important_hint text. The explicit flag keeps that case as it is.

Resolving lazily moves the lookup from construction time to the first view build. For a dialog that is built and then shown right away, as the recharge code does, these moments are effectively the same. After the first build the value is kept for the life of the instance, just as the eager value was before. So a dialog shown twice still shows the same title both times.

For the body, I will add a Spanned field, contactText, which initView fills from Html.fromHtml(contact) only while it is still null. This needs an import for android.text.Spanned. fromHtml never returns null, so one successful parse is enough to keep the null check from running the parse again. I could instead parse in the constructors, but that moves the cost into every caller's construction. It would also parse for instances that are never shown. The lazy form only pays when a view is actually built.

Sharing the parsed object across builds should be safe. TextView.setText with the default buffer type probably copies a Spanned into its own immutable form, so the text views of successive builds do not share mutable span state. That is something I still want to confirm on the target API levels. Even if TextView kept the reference, nothing in this class mutates contactText after it is created.

For the buttons, I will create one final View.OnClickListener, buttonClickListener, as a field initializer. It tells the two buttons apart by identity against binding.btnLeft and binding.btnRight. The left branch calls dismiss() as before. The right branch keeps the existing null check on mOnClickListener and the comment saying that, without a listener, the dialog stays open. The listener reads binding only when a click happens. By then onCreateView has assigned the binding of the current view, so each show compares against the right buttons even though the binding object changes between builds. The isCancelable = false line at the end of initView stays as it is.

Two examples show the difference. First, new TipDialog4("Notice", "Pay <b>100</b>", "Cancel", "OK") shown once. Today it performs one string lookup that is discarded, one HTML parse and two lambda allocations. After the change it performs no string lookup, one parse and no per-build allocations. Second, a dialog built with the three-argument form and shown three times. Today it makes one lookup at construction, three parses and six lambda objects. After the change it makes one lookup on the first build, one parse, and the two buttons reuse the single listener each time.

Some edge cases stay untouched. The no-argument constructor still leaves contact null, and onCreateView still dismisses with dismissAllowingStateLoss before initView runs. So neither the title flag nor the parse cache is ever touched for a re-created copy. There is no setter for contact, title or the button labels, so no cache needs invalidating. The public constructors, setmOnClickListener and the onClickListener interface keep their signatures. All three calling sites compile and behave as before. The header comment at the top of the class says initView copies the fields into the views; I will extend it to say the title and body are prepared once and the buttons share a listener. I will also rewrite the javadoc on title, because "replaced by the four-argument one" no longer describes how the default is handled.

A test should pin several things down. A dialog from the four-argument constructor must show the given title, and never resolve the default resource. A dialog from the three-argument constructor must show the important_hint text. Showing one instance twice must leave tvContact with text equal to the first show, and Html.fromHtml must run only once. A four-argument dialog with a null title must still show an empty title. A left click must dismiss. A right click with no listener set must leave the dialog open, and with a listener set must call onRight exactly once and not dismiss.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable two-button notice built on BaseCenterDialog. It holds its title, HTML body and
  * button labels in fields set by the constructors. onCreateView inflates dialog_tip4 through data
- * binding, and initView copies the fields into the views. The left button closes the dialog
+ * binding, and initView copies the fields into the views, resolving the default title and parsing
+ * the HTML body only the first time so that showing the same instance again reuses them. Both
+ * buttons share one click listener created with the dialog. The left button closes the dialog
  * itself, while the right one only calls onRight on the listener, which must dismiss if that is
  * wanted.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,39 @@
     private DialogTip4Binding binding;
 
     /**
-     * Default title, used by the three-argument constructor and replaced by the four-argument one.
+     * Title shown in the header. The three-argument constructor leaves it unset and sets
+     * useDefaultTitle, so the default string is only looked up when the view is first built;
+     * the four-argument constructor sets it directly and never pays for that lookup.
      */
-    private String title = ResourceUtils.getInstance().getString(R.string.important_hint);
+    private String title;
+
+    private boolean useDefaultTitle;
 
     private String contact;
+
+    /**
+     * contact parsed as HTML, kept after the first build so a shown-again dialog does not reparse.
+     */
+    private Spanned contactText;
 
     private String left, right;
 
     private onClickListener mOnClickListener;
 
+    /**
+     * One listener for both buttons, created with the dialog instead of on every view build.
+     */
+    private final View.OnClickListener buttonClickListener = v -> {
+        if (v == binding.btnLeft) {
+            dismiss();
+        } else if (v == binding.btnRight) {
+            // Without a listener, the right button does nothing and the dialog stays open.
+            if (mOnClickListener != null) mOnClickListener.onRight();
+        }
+    };
+
     public TipDialog4(String contact, String left, String right) {
+        this.useDefaultTitle = true;
         this.contact = contact;
         this.left = left;
         this.right = right;
@@ -69,20 +94,22 @@
     }
 
     private void initView() {
+        if (useDefaultTitle) {
+            title = ResourceUtils.getInstance().getString(R.string.important_hint);
+            useDefaultTitle = false;
+        }
         binding.tvTitle.setText(title);
         // contact is parsed as HTML, so markup in it is rendered rather than shown as text.
-        binding.tvContact.setText(Html.fromHtml(contact));
+        // The result is kept, since contact never changes after construction.
+        if (contactText == null) {
+            contactText = Html.fromHtml(contact);
+        }
+        binding.tvContact.setText(contactText);
         binding.btnLeft.setText(left);
         binding.btnRight.setText(right);
 
-        binding.btnLeft.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        binding.btnRight.setOnClickListener(v -> {
-            // Without a listener, the right button does nothing and the dialog stays open.
-            if (mOnClickListener != null) mOnClickListener.onRight();
-        });
+        binding.btnLeft.setOnClickListener(buttonClickListener);
+        binding.btnRight.setOnClickListener(buttonClickListener);
 
         // Clears the base class's isCancelable field each time the view is built.
         isCancelable = false;
